The track-info tests for Audio276265 check the asset tags in only one arrangement: artist and album given, year absent. Nothing shows that a year tag is actually displayed, or that a track whose file carries no tags at all still opens its info with the tag fields hidden rather than empty or broken. The steps that give the asset its tags are also written inline, so every new asset case would have to repeat them. Cover the tagged-year case and the untagged case, and make tagging the tone asset a one-line step for any test.

Today `assetTrackShowsItsTags` does everything inline. It installs a file-descriptor transform on `DataSource` that turns a descriptor into the string "asset@" plus its start offset. It opens the tone asset with `openFd`, builds a `DataSource` from the descriptor, offset and length, attaches an artist and an album with `ShadowMediaMetadataRetriever.addMetadata`, and closes the descriptor. It then asks for the info of row 1 and checks five fields. The year check is the only one about a field being absent, and it proves only half of the year behaviour: the field is hidden when no year is given. Whether a year that is given reaches `year_text` is not tested at all.

The other gap is the fully untagged case. Robolectric reads no tags on its own, so with no `addMetadata` calls every lookup on the retriever probably returns null. The app then has to decide what to show for artist, album and year with nothing to go on. The single existing asset test always supplies at least two tags, so a regression where a null artist shows up as an empty visible line, or where the dialog never appears, would go unnoticed. This is the app's own job, turning missing tags into hidden fields, and it deserves a test.

To add those two cases without copying the six tagging lines twice more, I pull the tagging into a helper, `tagTone(int key, String value)`. It sets the transform, opens the tone asset, builds the `DataSource`, adds one key and value, and closes the descriptor, in the same order the existing test uses now. The asset path moves into a `TONE` constant so the helper and any later test name the asset the same way. I keep it to one tag per call rather than a map or varargs of alternating keys and values. The keys are `int` constants from `MediaMetadataRetriever` and the values are strings, so a varargs form would mean an `Object...` array and casts, which reads worse than two or three plain calls.

Calling the helper more than once re-opens the same asset. The start offset stays the same, so the transform yields the same "asset@" string each time. Every `addMetadata` call therefore lands on the same data source and adds to its tags; it does not replace them. Setting the transform again on each call is harmless, because it is the same lambda doing the same thing. I also keep the transform inside the helper rather than moving it to `setUp`. The stream test never needs it, and `tearDown` already calls `DataSource.reset()`, so each test starts clean either way.

`assetTrackShowsItsTags` keeps every assertion it has. Only its setup shrinks to two `tagTone` calls, for `METADATA_KEY_ARTIST` with "The Band" and `METADATA_KEY_ALBUM` with "Tones". The comment about Robolectric reading no tags, and about the descriptor's start offset, moves onto the helper, where it now explains the mechanism once. No check is dropped or loosened.

The first new test, `assetTrackShowsItsYearWhenTagged`, tags the artist as "The Band" and the year as "1999", and leaves the album out. Under the current file nothing exercises this combination. With the new test, row 1 should show title "Tone again", artist "The Band" and year "1999", while `album_text` stays hidden, so `text` returns null for it. Leaving the album out on purpose means the test pins both directions in one dialog: a present tag is shown and an absent one is hidden. A test that only added the year could not tell a correct display from one that shows every field no matter what.

I expect the year to be displayed exactly as "1999". Other string tags in this file, the artist and album, come back as they were stored, so the year most likely goes straight from `extractMetadata` into the text view as well. If the app were to format it, this assertion would say so clearly, and that is the kind of behaviour the test should pin down.

The second new test, `untaggedAssetTrackHidesItsTagFields`, gives no tags at all and never installs the transform. When the app reads the asset, the retriever finds no metadata for whatever data source the descriptor maps to, so artist, album and year should all come back null and their fields should be hidden. The title "Tone again" and the description "The same tone as a second track" probably come from the playlist entry rather than from the file's tags, since the existing test expects them next to tags that say nothing about them. So they should still appear. I also assert that the dialog is showing, so that a lookup that fails outright and leaves no result dialog is caught. Otherwise it would only surface as a confusing null from `findViewById`.

`trackInfo` idles twice after `lookups.runAll()` so that the latest dialog is the result dialog and not the progress one. The new tests rely on that in the same way the existing one does, and they need no change to it. Both new tests use row 1, the same tone entry as the existing asset test, so their expected title and description match what is already asserted for that row.

Edge cases I considered: tagging only some keys, which the year test covers; tagging none, which the untagged test covers; and tags left over between tests. `ShadowMediaMetadataRetriever` keeps its metadata in static state that Robolectric probably resets between tests, and `DataSource.reset()` in `tearDown` clears the transform. So the untagged test should not see the "The Band" artist from a neighbour that ran earlier. If it ever did, the artist assertion in the untagged test would fail, which is exactly the leak I would want to hear about.

The stream test stays as it is. The header comment at the top of the file and the class Javadoc both describe the asset side as a single test that gives the tags and expects them shown. That is no longer true once there are three asset cases, so both comments are reworded. They now say the asset tests tag the tone and expect a given year shown and untagged fields hidden, while the stream part is described as before.

Nothing outside the test file changes, and the helper and constant are private to the test class. No other file refers to this test class, so the new names conflict with nothing. The imports already cover `MediaMetadataRetriever`, `AssetFileDescriptor`, `DataSource` and `ShadowMediaMetadataRetriever`, and the helper declares `throws Exception` like the tests do, so no new import is needed.

@@ -3,8 +3,9 @@
  * from Audio276236TrackInfoTest. setUp holds background tasks in a paused executor, starts the
  * stubs with a status page that answers 200 but carries no status, and opens the screen. trackInfo
  * then asks for a row's info, runs the held lookup and idles until the result dialog is on top.
- * One test gives the asset tags and expects them shown; the other asks about a stream twice and
- * expects only one status request.
+ * The asset tests tag the tone through tagTone and expect the given tags shown, a given year
+ * included, and the tag fields hidden when the tone has no tags; the stream test asks about a
+ * stream twice and expects only one status request.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -33,10 +34,12 @@
 
 /**
  * Track info through the listeners nested in Audio276265 (its own, unlike its siblings'): an
- * asset's tags, and a stream whose server answers with no status page.
+ * asset's tags (some, with a year, or none), and a stream whose server answers with no status page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio276265TrackInfoTest {
+
+    private static final String TONE = "Audio276265/playlist_757573_662530_276265/tone.ogg";
 
     private final PausedExecutorService lookups = new PausedExecutorService();
     private HttpServer stubs;
@@ -84,17 +87,23 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Gives the tone asset one tag. Robolectric reads no tags, so the asset's bytes (found by their
+     * place in the package) get some: through the transform, metadata stored under the descriptor's
+     * start offset is what the retriever returns when the app reads the asset. Calls add up.
+     */
+    private void tagTone(int key, String value) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor tone = activity.getAssets().openFd(TONE);
+        DataSource source = DataSource.toDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        tone.close();
+    }
+
     @Test
     public void assetTrackShowsItsTags() throws Exception {
-        // Robolectric reads no tags: give the asset's bytes (found by their place in the package) some.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Through the transform above, metadata stored under this descriptor's start offset is
-        // what the retriever returns when the app reads the asset.
-        AssetFileDescriptor tone = activity.getAssets().openFd("Audio276265/playlist_757573_662530_276265/tone.ogg");
-        DataSource source = DataSource.toDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        tone.close();
+        tagTone(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tagTone(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 
         Dialog info = trackInfo(1);
 
@@ -102,6 +111,33 @@
         assertEquals("The Band", text(info, R.id.artist_text));
         assertEquals("Tones", text(info, R.id.album_text));
         // No year was added, so that field stays hidden.
+        assertEquals(null, text(info, R.id.year_text));
+        assertEquals("The same tone as a second track", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void assetTrackShowsItsYearWhenTagged() throws Exception {
+        tagTone(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tagTone(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        Dialog info = trackInfo(1);
+
+        assertEquals("Tone again", text(info, R.id.title_text));
+        assertEquals("The Band", text(info, R.id.artist_text));
+        // Only the album was left out, so only that field stays hidden.
+        assertEquals(null, text(info, R.id.album_text));
+        assertEquals("1999", text(info, R.id.year_text));
+    }
+
+    @Test
+    public void untaggedAssetTrackHidesItsTagFields() throws Exception {
+        // No tags are given, so the retriever finds none when the app reads the asset.
+        Dialog info = trackInfo(1);
+
+        assertTrue(info.isShowing());
+        assertEquals("Tone again", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.artist_text));
+        assertEquals(null, text(info, R.id.album_text));
         assertEquals(null, text(info, R.id.year_text));
         assertEquals("The same tone as a second track", text(info, R.id.description_text));
     }
